Opening a task that has no status history at all leaves it in a half-handled state. Such a task is not marked READ, so no READ change is stored or sent, no broadcast goes out, and the configured automatic unit status change on opening is skipped. The buttons also show no status as selected. A later status reload that returns a task without a history crashes the screen, and an empty history would leave stale rows on display. A task without history should behave like any other task on opening and on reload.

Today onCreate loads the task and reads `task.getStatusHistory()` into the `history` field. Everything after that sits inside one `if(history != null)` block. That block reverses the list, checks for a NEW or null status, calls `setTaskStatus(TaskStatus.READ)`, broadcasts `PILOT_TASK_STATUS_RECEIVED` and, when a `taskOpenUnitStatusId` is configured, stores, sends and broadcasts a unit status change. The comment above the status check even states the consequence: a task whose history is null stays NEW when opened.

I see no reason for the READ marking to depend on the history. The only thing in that block that needs a non-null list is `Collections.reverse(history)`. `setTaskStatus` already copes with a null history by creating a new `ArrayList` before inserting the change at index 0. So the guard protects the reverse call but also, wrongly, covers the status logic and the unit status change. The likely way into this is a task that arrives from the server or the local store before any status change has been recorded. That is exactly the kind of task that most needs the automatic READ.

I will narrow the guard to the reverse call only and move the NEW/null check, with its body, out to the level of the `task != null` check. The body stays the same statement for statement and is only indented one level less. The effect is that a NEW or status-less task is marked READ whatever its history looks like. The READ change goes through `setTaskStatus`, so it is stored, sent and added to a fresh history list. The broadcast and the optional unit status change follow just as they do today for tasks with a history.

I also considered the other approach the code suggests: replace a null history with an empty list right after loading, and leave the nesting alone. That would give a smaller diff, but it hides the difference between "no history" and "empty history" in onCreate, and `handleTaskStatusChange` would need the same substitution. The guard around a single call states the real constraint more plainly, so I prefer it. The re-indentation makes the change look larger than it is, but it keeps the file's brace and indentation style intact.

The second weak spot is in `handleTaskStatusChange`. It reloads the task through a new `TaskManager`, takes `task.getStatusHistory()` and calls `Collections.reverse(history)` without any check. `Collections.reverse` calls `size()` on its argument, so a reloaded task without a history throws a NullPointerException. That happens inside the broadcast receiver, or in the arrival dialog's "Yes" handler, which calls this method directly. I will put the same `if(history != null)` guard around the reverse call there, so both load paths treat the history the same way.

Once a null history can reach `refreshHistory` after rows are already on screen, its current behaviour is also wrong. It calls `historyContainer.removeAllViews()` only inside `if(history != null)`, so a null history leaves whatever rows were drawn before. Its comment says so. After a reload, that means the screen could keep showing in-memory rows that the stored task no longer has. That contradicts the stated aim of `handleTaskStatusChange`, which is to show the stored state.

So `refreshHistory` will clear the container first and only then, if `history` is non-null, inflate the rows. In onCreate this changes nothing, because the container starts empty. After a reload it makes the display match the data. I will update the comment to describe the new behaviour, because the old sentence about leaving rows unchanged would otherwise be false.

Some comments need mending alongside the code. The one above the status check in onCreate must stop claiming that a null-history task stays NEW. The doc comment of `handleTaskStatusChange` should say that a reloaded task without a history shows an empty history. The comment in `setTaskStatus` about creating a new list is still true, but I will note that for such a task the first recorded change is usually the READ change made on opening, since that path now exists. The comment before the initial `updateButtonsStatus(task.getStatus())` call says a task opened as NEW was already switched to READ. I will make it explicit that this now holds with or without a history.

Here is a concrete case. A task has status NEW and `getStatusHistory()` returns null. Today the whole block is skipped. The status stays NEW, nothing is stored or sent, and no broadcast or unit status change is made even if the customer config returns, say, a status id of 5. `updateButtonsStatus(NEW)` then shows all five plain buttons and no selected one, and the history list is empty. With the new lines, `setTaskStatus(READ)` creates a list holding one change with the current person, unit and timestamp, stores and sends it, and draws one READ row. The broadcast goes out, a unit status change with status 5 is stored and sent, and the Read button shows as selected.

A second case: the arrival dialog's "Yes" is pressed, and the reload in `handleTaskStatusChange` returns a task whose history is null. Today this ends in a NullPointerException from `Collections.reverse`. With the new lines, `history` stays null, the buttons are still updated from the change's own status (AT_LOCATION), and `refreshHistory` clears the container and leaves it empty.

Tasks that already have a history are unaffected. The list is reversed once in onCreate and once per reload, exactly as before. The status check, its condition and the statements inside it are unchanged. The only behavioural difference callers can notice is that opening a NEW or status-less task without a history now records READ and, if configured, the unit status change. Both screens that open this activity, the task list and the task history list, go through the same onCreate. The history screen may pass `taskReadOnly`, but the READ marking has never looked at that flag, so that does not change either.

Among the edge cases, a task with a non-null but empty history behaves as before. The reverse is a no-op and the READ marking already happened for it. A task with a null history and a status other than NEW or null, for example ACTIVE, is not marked READ, just as a task with a history would not be. `setTaskStatus` returns false when the status already equals READ, so a task that is already READ without a history records nothing on opening.

A test should open a NEW task with a null history and check four things: the task ends up READ, exactly one change was stored and handed to `Communicator`, a unit status change is stored when an open status id is configured, and the history container holds one row. A second test should deliver a `PILOT_TASK_STATUS_RECEIVED` broadcast for the open task while the stored task has no history, and check that nothing throws and the container is empty afterwards. A third should confirm that a NEW task with an existing history still shows its rows newest first after being marked READ.

@@ -118,52 +118,53 @@
                         // newest first, matching setTaskStatus, which inserts new changes at index
                         // 0.
                         Collections.reverse(history);
-
-                        // Automatic READ marking happens only when the task has a non-null history
-                        // list; a task whose history is null stays NEW when opened.
-                        if(task.getStatus() == null
-                                || task.getStatus().equals(TaskStatus.NEW)){
-
-                            // Goes through setTaskStatus so the READ change is stored, sent and
-                            // added to history like a button press; task.getStatus() is READ
-                            // afterwards.
-                            setTaskStatus(TaskStatus.READ);
-
-                            TaskStatusChange taskStatusChange = new TaskStatusChange();
-
-                            taskStatusChange.setTaskId(task.getId());
-                            taskStatusChange.setStatus(TaskStatus.READ);
-
-                            // Tells other components about the READ change. The object carries
-                            // only the task id and status, without person, unit or timestamp.
-                            final Intent intentTaskStatusChange = new Intent("PILOT_TASK_STATUS_RECEIVED");
-                            intentTaskStatusChange.putExtra("taskStatusChange", taskStatusChange);
-                            sendBroadcast(intentTaskStatusChange);
-
-                            // automatic unit status change when you open task
-                            Long vehicleStatusId = customerConfigDao.getTaskCustomerConfig().getTaskOpenUnitStatusId();
-
-                            // A null configured status id means no unit status change is made when
-                            // a task is opened.
-                            if(vehicleStatusId != null){
-                                final UnitStatusChange change = new UnitStatusChange();
-                                change.setTimeIndicator(new Date());
-                                change.setCreationDate(new Date());
-                                change.setStatus(vehicleStatusId);
-                                change.setUnit(associationManager.getCurrentEntityId(EntityGroupType.UNIT));
-                                change.setPerson(associationManager.getCurrentEntityId(EntityGroupType.PERSON));
-
-                                // The id returned by the save is set on the change before it is
-                                // sent and broadcast, so both carry the stored id.
-                                change.setId(unitStatusDao.saveUnitStatusChange(change));
-
-                                Communicator.getInstance().sendUnitStatusChange(change.getId());
-
-                                final Intent intentNewUnitStatusChange = new Intent("com.obvato.PILOT_UNIT_STATUS_CHANGED");
-
-                                intentNewUnitStatusChange.putExtra("unitStatusChange", change);
-                                sendBroadcast(intentNewUnitStatusChange);
-                            }
+                    }
+
+                    // Automatic READ marking does not depend on the history: a task whose history
+                    // is null is marked READ as well, and setTaskStatus starts a new history list
+                    // for it.
+                    if(task.getStatus() == null
+                            || task.getStatus().equals(TaskStatus.NEW)){
+
+                        // Goes through setTaskStatus so the READ change is stored, sent and
+                        // added to history like a button press; task.getStatus() is READ
+                        // afterwards.
+                        setTaskStatus(TaskStatus.READ);
+
+                        TaskStatusChange taskStatusChange = new TaskStatusChange();
+
+                        taskStatusChange.setTaskId(task.getId());
+                        taskStatusChange.setStatus(TaskStatus.READ);
+
+                        // Tells other components about the READ change. The object carries
+                        // only the task id and status, without person, unit or timestamp.
+                        final Intent intentTaskStatusChange = new Intent("PILOT_TASK_STATUS_RECEIVED");
+                        intentTaskStatusChange.putExtra("taskStatusChange", taskStatusChange);
+                        sendBroadcast(intentTaskStatusChange);
+
+                        // automatic unit status change when you open task
+                        Long vehicleStatusId = customerConfigDao.getTaskCustomerConfig().getTaskOpenUnitStatusId();
+
+                        // A null configured status id means no unit status change is made when
+                        // a task is opened.
+                        if(vehicleStatusId != null){
+                            final UnitStatusChange change = new UnitStatusChange();
+                            change.setTimeIndicator(new Date());
+                            change.setCreationDate(new Date());
+                            change.setStatus(vehicleStatusId);
+                            change.setUnit(associationManager.getCurrentEntityId(EntityGroupType.UNIT));
+                            change.setPerson(associationManager.getCurrentEntityId(EntityGroupType.PERSON));
+
+                            // The id returned by the save is set on the change before it is
+                            // sent and broadcast, so both carry the stored id.
+                            change.setId(unitStatusDao.saveUnitStatusChange(change));
+
+                            Communicator.getInstance().sendUnitStatusChange(change.getId());
+
+                            final Intent intentNewUnitStatusChange = new Intent("com.obvato.PILOT_UNIT_STATUS_CHANGED");
+
+                            intentNewUnitStatusChange.putExtra("unitStatusChange", change);
+                            sendBroadcast(intentNewUnitStatusChange);
                         }
                     }
                 }
@@ -256,7 +257,7 @@
             setButtonHandlerHelper(buttonDeclined, buttonDeclinedSelected, TaskStatus.DECLINED);
 
             // Initial button state comes from the loaded status. A task opened as NEW was already
-            // switched to READ above, so Read shows as selected.
+            // switched to READ above, with or without a history, so Read shows as selected.
             updateButtonsStatus(task.getStatus());
         }
         else{
@@ -384,6 +385,7 @@
      * Ignores changes for other tasks. Rather than applying the change, it reloads the task from
      * TaskManager so the screen shows the stored state. Buttons follow the change's own status,
      * while history comes from the reloaded task and is reversed to newest first as in onCreate.
+     * A reloaded task without a status history leaves history null and shows an empty history.
      * If the reload returns null, task becomes null and later changes are ignored.
      */
     void handleTaskStatusChange(TaskStatusChange taskStatusChange){
@@ -400,7 +402,11 @@
                 if(task != null){
                     history = task.getStatusHistory();
 
-                    Collections.reverse(history);
+                    // The reloaded task may have no history at all; only a present list is
+                    // reversed, and refreshHistory clears the rows for a null one.
+                    if(history != null){
+                        Collections.reverse(history);
+                    }
 
                     refreshHistory();
                 }
@@ -520,7 +526,8 @@
 
             if (status != task.getStatus()) {
                 // history is null when the task was loaded without one; a new list lets the first
-                // change be recorded.
+                // change be recorded. For such a task this is usually the READ change made in
+                // onCreate when it is opened.
                 if (history == null) {
                     history = new ArrayList<>();
                 }
@@ -560,12 +567,12 @@
 
     private void refreshHistory(){
         // Rebuilds the whole list on each call by removing the old rows first. If history is null,
-        // the rows already shown are left unchanged.
+        // the container is left empty, so rows from an earlier history do not stay on screen.
         LinearLayout historyContainer = (LinearLayout)findViewById(R.id.task_history_container);
         if(historyContainer != null){
+            historyContainer.removeAllViews();
+
             if(history != null){
-                historyContainer.removeAllViews();
-
                 for(TaskStatusChange taskStatusChange : history){
                     if(taskStatusChange != null){
                         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
